The radar sweep can only turn counter-clockwise, while people usually expect a radar to turn clockwise. Let a screen choose a clockwise sweep that looks right, with the same leading edge and fading tail. Screens that choose nothing must keep today's sweep.

Today the direction is fixed inside the interval callback in start. Each tick sets the matrix to a rotation of -value.intValue() - 1 degrees around the point (radius, radius), so the angle only ever falls and the sweep runs counter-clockwise. Nothing in start or its surroundings lets a caller ask for the opposite. The online match screen simply calls start and stop, so the default has to remain what it is.

The obvious route is to flip the sign of the angle, but I don't think that is enough. The paint carries a shader, which is probably a gradient that fades behind an edge suited to counter-clockwise motion. With only the sign flipped, the faint end would lead and the bright edge would trail. Swapping the gradient colours as well would mean rebuilding the shader whenever the choice changes. Mirroring the finished rotation vertically around the same centre reverses both the motion and the gradient in one step, and leaves the measuring code alone.

At tick 0 the present code rotates by -1 degree, and at tick 89 by -90, which puts the gradient's starting edge straight up. Without the option, the new lines give exactly those rotations. With it, the mirror puts that edge at +1 degree and then +90, straight down, so it moves clockwise with the tail still behind it.

The callback runs on a background scheduler while drawing probably happens on the main thread. Rotating and then mirroring the shared matrix would leave a moment in which a frame could catch the unmirrored state and flicker, so I build the result in a local matrix and copy it over once. The flag is volatile for the same reason. A change made mid-sweep shows on the next tick as a jump to the mirrored position, which seems acceptable for a setting normally chosen before start. A test should pin the default angles and the mirrored ones at ticks 0 and 89.

@@ -31,6 +31,8 @@
   private Shader shader;
   private Matrix matrix = new Matrix();
   private int radius;
+  // written by the caller, read on the interval's background thread
+  private volatile boolean clockwise;
 
   public RadarView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -74,13 +76,28 @@
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
   }
 
+  /**
+   * Chooses the direction of the sweep, counter-clockwise by default. A change takes effect on the
+   * next tick.
+   */
+  public void setClockwise(boolean clockwise) {
+    this.clockwise = clockwise;
+  }
+
   public void start() {
     stop();
     // rotate the sweep one degree every 10 ms
     disposable = Observable.interval(10, TimeUnit.MILLISECONDS).subscribe(value -> {
       // Tick 0 gives -1 degree and tick 359 gives -360, so the sweep turns counter-clockwise.
       // postInvalidate is used because interval emits on a background scheduler.
-      matrix.setRotate(-value.intValue() - 1, radius, radius);
+      Matrix next = new Matrix();
+      next.setRotate(-value.intValue() - 1, radius, radius);
+      if (clockwise) {
+        // Mirroring reverses the gradient along with the motion, so the bright edge still leads.
+        next.postScale(1, -1, radius, radius);
+      }
+      // Copied in one step, so that no frame is drawn with the rotation but without the mirroring.
+      matrix.set(next);
       postInvalidate();
     });
   }
